Both subarray methods spell out the same range clipping as two separate if blocks that overwrite the parameters, which is long-winded for a simple rule and easy to get out of step. Make the clipping short and identical in both, with every result unchanged.

Both subarray methods begin the same way. After the null check, one if block raises a negative startIndexInclusive to 0, a second lowers endIndexExclusive to array.length when it is larger, and only then is newSize taken as the difference. That is seven lines of code, written twice, for one rule: keep the range inside the array. The trailing remark about forcing the end index to be 1 past the end index of the array makes it harder to read, because it describes an ordinary exclusive bound as if it were something special.

Each if block is simply a maximum or a minimum, so I write them that way: Math.max(startIndexInclusive, 0) for the start, and Math.min(array.length, endIndexExclusive) directly inside the computation of newSize. I considered a shared private helper, but two values come out of the clipping, the start and the size, so a helper would need either two calls or a small holder, and that costs more than the two expressions it would replace. I keep assigning the clipped start back to startIndexInclusive, since the later copy probably reads it. The clipped end only feeds newSize here, so it needs no assignment; I still have to check that nothing further down reads endIndexExclusive.

For a byte array of length 4 with range -2 to 9, the present lines set the start to 0 and the end to 4, giving newSize 4. The new lines take the maximum of -2 and 0, then the minimum of 4 and 9, and also arrive at 4. With range 3 to 2 nothing is clipped, newSize is -1 both ways, and the byte version still returns EMPTY_BYTE_ARRAY.

The subtraction has the same operands as before, so even extreme indices behave alike. The callers I know of, such as LeftScrambler, use reverse, which this leaves alone. A test should pin a negative start, an end past the length, an inverted range and a start beyond the array, for both the generic and the byte version.

@@ -79,13 +79,9 @@
         if (array == null) {
             return null;
         }
-        if (startIndexInclusive < 0) {
-            startIndexInclusive = 0;
-        }
-        if (endIndexExclusive > array.length) {
-            endIndexExclusive = array.length; // force end index to be 1 past end index of array;
-        }
-        int newSize = endIndexExclusive - startIndexInclusive;
+        // Clip the range to the array; newSize is zero or less if nothing remains.
+        startIndexInclusive = Math.max(startIndexInclusive, 0);
+        int newSize = Math.min(array.length, endIndexExclusive) - startIndexInclusive;
         // Taken from the runtime array so the result keeps the input's element type rather than
         // Object.
         Class type = array.getClass().getComponentType();
@@ -106,15 +102,11 @@
        if (array == null) {
            return null;
        }
-       if (startIndexInclusive < 0) {
-           startIndexInclusive = 0;
-       }
-       if (endIndexExclusive > array.length) {
-           endIndexExclusive = array.length; // force end index to be 1 past end index of array;
-       }
+       // Clip the range to the array; newSize is zero or less if nothing remains.
        // Example: length 4 with range -2 to 9 copies all 4 bytes, while range 3 to 2 gives the
        // shared empty array.
-       int newSize = endIndexExclusive - startIndexInclusive;
+       startIndexInclusive = Math.max(startIndexInclusive, 0);
+       int newSize = Math.min(array.length, endIndexExclusive) - startIndexInclusive;
        if (newSize <= 0) {
            return EMPTY_BYTE_ARRAY;
        }
